Closed captions only work for videos that carry an en-US track. An item captioned only in Spanish or British English hides both caption buttons, as if it had no captions. Captions also drop out between videos: if the landscape button is already showing when the next item loads, the language cleared for the switch is never set again, although captions still count as enabled. Offer captions for any item that has them, let the hosting screen list the languages, state a preference and see which one is in use, and keep captions on across items. Items with en-US must still default to en-US.

The caption logic lives in two places that both hard-code one tag. setClosedCaptioningEnabled asks the player for the available languages and selects en-US if the set contains exactly that string. The currentItemChanged branch of update does the same check to decide whether the caption buttons appear at all. An item whose only track is es therefore lands in the else branch, which resets isClosedCaptioningEnabled and sets both buttons to GONE. The viewer gets no hint that captions exist.

The second problem is less obvious. setEmbedCode sets the caption language to null before it switches items, on the understanding that the next item change puts it back. But the en-US path of that branch does its work only when closed_captioning_button is null or GONE. After the first captioned item the button is VISIBLE, so for the second one the condition is false and nothing runs. The player keeps a null language while isClosedCaptioningEnabled still returns true.

Take two videos in a row that both list en-US, with captions enabled. On the first, the button starts GONE, is shown at alpha 1, and en-US is applied. setEmbedCode then clears the language for the second. Its item change finds the button VISIBLE and skips the block, so the second video plays without captions under a fully opaque button. With the new branch the button's visibility is no longer an input: the language is worked out again for every item, and en-US is applied the second time too.

The visibility check looks like a shortcut to avoid repeating work, but it uses a view as a record of player state. I prefer to drop it and make the refresh safe to repeat. Showing a button that is already showing, or setting the same alpha again, costs nothing, and the portrait button no longer depends on what the landscape one happens to look like.

For the language itself I want one rule used everywhere. The screen's preference comes first, then en-US, then the first remaining tag in alphabetical order. Each of the first two steps tries the whole tag, ignoring case, and then the part before the hyphen, so a preference for es-MX accepts es and the en-US default accepts en-GB. The preference starts as en-US, so an item that lists en-US still gets en-US unless the screen asks for something else.

I considered taking the default from the device locale. That would change which language existing viewers see on items that have both en-US and their own language, without the hosting screen choosing it. An explicit preference leaves that decision with the activity, which can pass the device's tag if it wants to. Simply adding a few more hard-coded tags next to en-US would only move the gap to the next language.

As a worked example, suppose an item lists es and en-GB. Today contains("en-US") is false, both buttons become GONE and the enabled flag is reset. Under the new rule the sorted list is en-GB, es. With the default preference there is no exact en-US, but en-GB shares the base en, so it is selected if captions are enabled and the buttons are shown either way. With a preference of es, the exact match wins. With fr, neither fr step matches and the en-US step again finds en-GB.

The last fallback, taking the first tag, deserves a reason. If an item has only ja and the viewer has captions on, the alternatives are showing Japanese captions or showing a button that does nothing. I choose the former, because the button then always has an effect and the screen can read the language in use and offer another. The player hands back a Set, whose order I should not rely on, so sorting makes the choice repeatable.

The hosting screen needs a small public surface: the sorted list of available languages, a setter and getter for the preference, and a getter for the language currently selected. The setter applies the new language at once when captions are enabled and only stores it when they are off, so choosing a language never turns captions on by surprise. Passing null goes back to en-US. The list is a fresh copy, which is empty rather than null when the player reports nothing, so a picker can use it directly.

Some existing behaviour has to survive. setClosedCaptioningEnabled must still store the flag before any item is loaded, because the activity passes in a flag of its own and may well do so early. If no captions are available at that moment, enabling leaves the player's language alone, as it does now when en-US is missing, and the next item change applies the choice. Disabling still sets the language to null.

An item with no captions at all still hides both buttons and resets the enabled flag. I am keeping that reset, since the activity reads isClosedCaptioningEnabled and probably uses it to draw its toggle. The one addition is that the player's language is cleared in that case too, so a tag from the previous item does not linger when the switch did not go through setEmbedCode. The preferred language is not reset, because it is a wish and not a property of one item.

Every call that sets the language goes through one helper, which records the language only after the player accepts it. The old code swallowed exceptions silently in setClosedCaptioningEnabled but printed them in setEmbedCode; the helper prints the stack trace in both cases and still does not let them escape. The existing languages log moves to where the choice is made, so it now also appears when an item change applies captions. The null set that used to trigger a swallowed exception is now treated as no captions.

A caller will notice a few things. Buttons appear for items that used to hide them, and a landscape button the screen has made INVISIBLE becomes VISIBLE when a captioned item loads, where it was previously left alone. The alpha of both buttons is also set on each captioned item, 1 when enabled and 0.5 when not. If the activity dims the buttons itself it probably uses the same meaning, but that is worth checking on screen.

Tests should pin down the selection order first: en-US alone, en-GB with es under the default, es-MX preferred with only es available, ja alone, and an empty or null set. Then the sequence that fails today: two captioned items in a row with the landscape button already visible and captions on, expecting the language to be set again after the switch. A third case should load an item without captions in between and check that the buttons hide, the flag is false, the reported language is null, and the preference is still what the screen set.

@@ -5,8 +5,9 @@
  * interfaces. update takes the Observer callback's arguments together with an OyalaController and
  * a ProgressBar. It shows or hides the spinner, refreshes progress and pause/play, sets the
  * caption buttons on each new item, and calls the completion listener when the player enters
- * COMPLETED. isClosedCaptioningEnabled is shared between setClosedCaptioningEnabled and update's
- * currentItemChanged branch.
+ * COMPLETED. Captions are offered for every item that has them; the language comes from
+ * preferredCaptionLanguage, then en-US, then whatever the item lists. setClosedCaptioningEnabled,
+ * setPreferredCaptionLanguage and update's currentItemChanged branch all apply that same choice.
  */
 package com.example.oyalalib;
 
@@ -24,6 +25,9 @@
 import com.ooyala.android.ui.OoyalaPlayerControls;
 import com.ooyala.android.ui.OoyalaPlayerLayoutController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -44,6 +48,15 @@
     private ImageView closed_captioning_button;
     private ImageView closed_captioning_button_portrait;
     private boolean isClosedCaptioningEnabled = false;
+    private static final String DEFAULT_CAPTION_LANGUAGE = "en-US";
+    /**
+     * The language to look for first on each item. It is never null and outlives item changes.
+     */
+    private String preferredCaptionLanguage = DEFAULT_CAPTION_LANGUAGE;
+    /**
+     * The language last accepted by the player, or null while captions are off.
+     */
+    private String captionLanguage = null;
     /**
      * Holds the last state update saw other than COMPLETED until the completion branch stores
      * COMPLETED. Comparing against it lets the listener fire on the change into COMPLETED only.
@@ -78,29 +91,12 @@
 
     /**
      * Stores the flag even when player is null, so update can apply it on the next item change.
-     * Enabling selects en-US only if the current item lists it, and otherwise leaves the language
-     * as it is. Disabling sets the language to null. Player exceptions inside the try are
-     * swallowed, including the one contains throws if languages is null.
+     * Enabling selects the best language the current item lists, and leaves the language as it is
+     * if the item lists none. Disabling sets the language to null.
      */
     public void setClosedCaptioningEnabled(boolean closedCaptioningEnabled) {
         isClosedCaptioningEnabled = closedCaptioningEnabled;
-        if (player != null) {
-            if (isClosedCaptioningEnabled) {
-                Set<String> languages = player.getAvailableClosedCaptionsLanguages();
-                Log.e("languages", "" + languages);
-                try {
-                    if (languages.contains("en-US")) {
-                        player.setClosedCaptionsLanguage("en-US");
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    player.setClosedCaptionsLanguage(null);
-                } catch (Exception e) {
-                }
-            }
-        }
+        applyCaptionLanguage();
     }
 
     public ImageView getClosed_captioning_button() {
@@ -109,6 +105,44 @@
 
     public void setClosed_captioning_button(ImageView closed_captioning_button) {
         this.closed_captioning_button = closed_captioning_button;
+    }
+
+    /**
+     * Returns the caption languages of the current item in alphabetical order. The list is a copy
+     * and is empty when the item has no captions.
+     */
+    public List<String> getAvailableCaptionLanguages() {
+        List<String> sortedLanguages = new ArrayList<String>();
+        if (player != null) {
+            Set<String> languages = player.getAvailableClosedCaptionsLanguages();
+            if (languages != null) {
+                sortedLanguages.addAll(languages);
+            }
+        }
+        Collections.sort(sortedLanguages);
+        return sortedLanguages;
+    }
+
+    public String getPreferredCaptionLanguage() {
+        return preferredCaptionLanguage;
+    }
+
+    /**
+     * Sets the language to look for first, such as "es" or "en-GB"; null goes back to en-US. It
+     * takes effect at once if captions are enabled, and does not enable them otherwise.
+     */
+    public void setPreferredCaptionLanguage(String language) {
+        preferredCaptionLanguage = language != null ? language : DEFAULT_CAPTION_LANGUAGE;
+        if (isClosedCaptioningEnabled) {
+            applyCaptionLanguage();
+        }
+    }
+
+    /**
+     * Returns the caption language in use, which can differ from the preferred one, or null.
+     */
+    public String getCaptionLanguage() {
+        return captionLanguage;
     }
 
 
@@ -179,57 +213,17 @@
             }
             return;
         }
-        // On a new item without en-US captions, both buttons are hidden and the flag reset. With
-        // en-US present and the landscape button null or GONE, both buttons are shown at full
-        // opacity with en-US applied if enabled, or at half opacity with captions off if not. If
-        // the landscape button is already visible, nothing changes.
+        // On a new item without captions, both buttons are hidden, the flag is reset and the
+        // language cleared. With captions in any language, both buttons are shown and the language
+        // is applied again, whatever the buttons looked like for the previous item.
         if (notificationName == "currentItemChanged") {
-            Set<String> languages = player.getAvailableClosedCaptionsLanguages();
-            try {
-                if (languages.contains("en-US")) {
-                    // A null closed_captioning_button does not stop the portrait button or the
-                    // caption language from being applied.
-                    if ((closed_captioning_button == null || closed_captioning_button.getVisibility() == View.GONE) && player != null) {
-                        if (isClosedCaptioningEnabled) {
-                            if (closed_captioning_button != null) {
-                                closed_captioning_button.setVisibility(View.VISIBLE);
-                                closed_captioning_button.setAlpha(1f);
-                            }
-                            if (closed_captioning_button_portrait != null) {
-                                closed_captioning_button_portrait.setVisibility(View.VISIBLE);
-                                closed_captioning_button_portrait.setAlpha(1f);
-                            }
-                            player.setClosedCaptionsLanguage("en-US");
-                        } else {
-                            if (closed_captioning_button != null) {
-                                closed_captioning_button.setVisibility(View.VISIBLE);
-                                closed_captioning_button.setAlpha(0.5f);
-                            }
-                            if (closed_captioning_button_portrait != null) {
-                                closed_captioning_button_portrait.setVisibility(View.VISIBLE);
-                                closed_captioning_button_portrait.setAlpha(0.5f);
-                            }
-                            try {
-                                player.setClosedCaptionsLanguage(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            isClosedCaptioningEnabled = false;
-                        }
-                    }
-                } else {
-                    isClosedCaptioningEnabled = false;
-                    if (closed_captioning_button != null) {
-                        closed_captioning_button.setVisibility(View.GONE);
-                    }
-                    if (closed_captioning_button_portrait != null) {
-                        closed_captioning_button_portrait.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            boolean hasCaptions = !getAvailableCaptionLanguages().isEmpty();
+            if (!hasCaptions) {
+                isClosedCaptioningEnabled = false;
+            }
+            applyCaptionLanguage();
+            refreshCaptionButton(closed_captioning_button, hasCaptions);
+            refreshCaptionButton(closed_captioning_button_portrait, hasCaptions);
         }
         // An error notification calls play on the player again, logs only if that throws, and
         // returns before the completion check.
@@ -268,6 +262,81 @@
     }
 
     /**
+     * Brings the player's caption language in line with isClosedCaptioningEnabled. When captions
+     * are enabled but the item lists none, the language is left as it is.
+     */
+    private void applyCaptionLanguage() {
+        if (player == null) {
+            return;
+        }
+        String language = null;
+        if (isClosedCaptioningEnabled) {
+            List<String> languages = getAvailableCaptionLanguages();
+            Log.e("languages", "" + languages);
+            if (languages.isEmpty()) {
+                return;
+            }
+            language = chooseCaptionLanguage(languages);
+        }
+        selectCaptionLanguage(language);
+    }
+
+    /**
+     * Expects a non-empty list. The preferred language wins, then en-US, then the first entry.
+     */
+    private String chooseCaptionLanguage(List<String> languages) {
+        String match = findCaptionLanguage(languages, preferredCaptionLanguage);
+        if (match == null) {
+            match = findCaptionLanguage(languages, DEFAULT_CAPTION_LANGUAGE);
+        }
+        return match != null ? match : languages.get(0);
+    }
+
+    /**
+     * Looks for the whole tag first and then for the same language of another region, so "es-MX"
+     * finds "es". Returns null if neither is listed.
+     */
+    private String findCaptionLanguage(List<String> languages, String wanted) {
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        for (String language : languages) {
+            if (baseLanguage(language).equalsIgnoreCase(baseLanguage(wanted))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private String baseLanguage(String language) {
+        int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private void selectCaptionLanguage(String language) {
+        try {
+            player.setClosedCaptionsLanguage(language);
+            captionLanguage = language;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshCaptionButton(ImageView button, boolean hasCaptions) {
+        if (button == null) {
+            return;
+        }
+        if (hasCaptions) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(isClosedCaptioningEnabled ? 1f : 0.5f);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The spinner shows for READY, LOADING and ERROR. It hides for PLAYING, which also calls
      * startPlaying, and for COMPLETED, which also shows the controller if it is hidden. PAUSED
      * leaves the spinner unchanged. canShowPause(true) is sent in every state.
@@ -311,11 +380,7 @@
      * does not start playback.
      */
     public void setEmbedCode(String embede_code) {
-        try {
-            player.setClosedCaptionsLanguage(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectCaptionLanguage(null);
         emded_code = embede_code;
         player.setEmbedCode(embede_code);
     }
@@ -396,7 +461,7 @@
 
     /**
      * Changes made through the returned player bypass the state kept here, such as
-     * isClosedCaptioningEnabled and currentPlayerState.
+     * isClosedCaptioningEnabled, captionLanguage and currentPlayerState.
      */
     public OoyalaPlayer getPlayer() {
         return player;
